Tests that follow the app from one screen to the next only get a plain Activity, or null, back from the helper that brings up the started activity. When the wrong screen starts, or none does, the test fails later with an unclear cast or null error. Tests should be able to name the screen they expect next, fail at once with a clear message, and get it back already typed.

Right now `next(Activity from)` takes the next started intent from the shadow of `from`. It resolves the component's class name with `Class.forName` and launches that class through `launch`. It then records the started intent and the parent for `back`. It returns an `Activity`, or null when nothing was started. That suits a caller that only wants to step forward. Most tests, though, know exactly which screen should come next. One test writes `Activity favorites = Host.next(search);` and goes on to use it as the favorites screen. If the search screen starts nothing, `favorites` is null and the failure shows up at the first call on it. If it starts a different screen, the test drives the wrong activity or fails on a cast far from the cause. Any test that needs the concrete type has to cast by hand.

I want a second form of `next` that also takes the expected activity class. It checks two things before launching anything: that an activity was started at all, and that its component names exactly that class. It returns the launched activity as that class. I keep the one-argument form and its contract, including the null return, because it is called as is and some flows may legitimately start nothing.

I considered changing the one-argument form to assert instead. That would break the documented null case. I also considered an `instanceof` check after launching. That launches the wrong screen first and accepts subclasses. Comparing names before launch fails earlier and compares exactly.

To avoid two copies of the bookkeeping, I split the body into two private pieces. One resolves the class from the intent, with the same `ClassNotFoundException` wrapping. The other launches the activity and fills `callers` and `parents`. Both forms of `next` use the second, so `back` works the same whichever form brought the activity up. An implicit intent has no component, so the typed form asserts that the component is present before comparing. That way a clear message replaces a null dereference. The assertions need `assertNotNull` and `assertEquals` imported statically next to the existing `assertTrue`.

Example: if the search screen started `FavoritesActivity`, then `next(search, FavoritesActivity.class)` launches it and returns a `FavoritesActivity` with no cast, and `back` still hands its result to `search`. If the search screen started nothing, the one-argument form still returns null. The typed form fails immediately with a message naming the starting activity's simple class and saying it started no activity. If it started a different screen, the typed form fails on `assertEquals`, showing the expected and actual class names, and launches nothing. A test should cover the matching case and the mismatch case.

@@ -1,5 +1,7 @@
 package com.torvaren.app.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,13 +69,31 @@
 		ShadowActivity shadow = Shadows.shadowOf(from);
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		if (started == null) return null;
-		Class<? extends Activity> activityClass;
+		return bringUp(from, started, activityClassOf(started.intent));
+	}
+
+	/**
+	 * Brings up the activity that from started last as the expected class, failing at once
+	 * if from started none or started another one.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull("the started intent names no activity", started.intent.getComponent());
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return bringUp(from, started, expected);
+	}
+
+	private static Class<? extends Activity> activityClassOf(Intent intent) {
 		try {
-			activityClass = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		Activity activity = launch(activityClass, started.intent);
+	}
+
+	private static <T extends Activity> T bringUp(Activity from, ShadowActivity.IntentForResult started, Class<T> activityClass) {
+		T activity = launch(activityClass, started.intent);
 		callers.put(activity, started);
 		parents.put(activity, from);
 		return activity;
